When a telephone entry object already filled in for one job is given a different job number, it keeps the CTI number, CTI state and entry target number obtained for the earlier job. The next request or dialog can then pair the new job with the old job's data. Switching jobs should discard those three values. First-time filling, in any order, and setting the same number again must keep them.

The setter for `mQuavaNixNo` only overwrites that one field. The job number is what `PridaRixRequestManager` passes as `setJob_mgr_no`, and the same request takes its entry number from `getEntryTgtNo()`. `CommonTelEntryViewModel` then writes the response back into the object through `setCtiTelNum`, `setEntryTgtNo` and `setCtiTelState`. So three of the values are answers to a question asked about a particular job, yet nothing ties them to it. Once the job number changes, they still look valid while belonging to something else. Whether a screen reuses one instance across jobs today still has to be checked, but the object is mutable and allows it.

Take an object holding job number "A1", entry target number "77" and CTI number "0501111". Under the present lines, `setQuavaNixNo("B2")` leaves "77" and "0501111" in place, so a request built next sends job "B2" with entry "77", and a dialog opened before a new answer arrives can offer the number for "A1". With the change, the same call leaves all three values null and the job number reads "B2". Calling `setQuavaNixNo("A1")` on that object instead changes nothing, because the number is equal to the one held.

I want the reset in the setter, since that is the one point where the object learns that the job is different. Asking every caller to clear three fields by hand would be easy to forget. I limit it to the three values that come back from the request. The free dial kind, the way kind and the display type are left alone: callers choose those themselves, and wiping them could lose a choice made just before the job number is set. A display type left at the CTI dialog therefore remains until the caller sets another, but it no longer comes with a number from the wrong job.

The condition needs care around null. A fresh object has no job number, and a caller may well set the entry target number before the job number, so a null previous value must not trigger the reset. Moving from "A1" to null does count as a change, because the old answers no longer describe anything the object holds. The cost is one of ordering: on an object that already has a job number, an entry target number set before switching to another job is dropped, so it has to be set afterwards. The setter's comment should say so.

Two existing comments also need adjusting, since one ties a field's value only to its own setter and the other says no setter checks its argument. The serialized fields and `serialVersionUID` are untouched, so stored instances keep loading. Tests should pin down four cases: a different number clears the three values, an equal number keeps them, a first number on a fresh object keeps values set earlier, and null after a real number clears them.

@@ -21,7 +21,8 @@
 
     /**
      * Every object field starts null until its setter runs, and the getters return whatever was
-     * stored without conversion.
+     * stored without conversion. The CTI number, the CTI state and the entry target number go back
+     * to null when setQuavaNixNo switches the object to another job.
      */
     private TelDialogDisplayType mDisplayType;
     private TelEntryCallDisp mTelEntryCallDisp;
@@ -108,8 +109,8 @@
     }
 
     /**
-     * No setter here checks its argument, so null and empty strings are stored and returned as
-     * given.
+     * No setter here rejects or converts its argument, so null and empty strings are stored and
+     * returned as given.
      */
     public void setEntryTgtNo(final String wantjobEntryTgtNo) {
         mEntryTgtNo = wantjobEntryTgtNo;
@@ -119,8 +120,26 @@
         mFreeDialKbn = freeDialKbn;
     }
 
+    /**
+     * Replacing a job number that is already set with a different one discards the values obtained
+     * for the earlier job, so set the new job's values after this call. The first number given to
+     * a fresh object discards nothing.
+     */
     public void setQuavaNixNo(final String quavaNixNo) {
+        final boolean isJobChanged = mQuavaNixNo != null && !mQuavaNixNo.equals(quavaNixNo);
+        if (isJobChanged) {
+            clearJobCallResult();
+        }
         mQuavaNixNo = quavaNixNo;
+    }
+
+    /**
+     * Drops the values that a telephone entry request returns for one particular job.
+     */
+    private void clearJobCallResult() {
+        mCtiTelNum = null;
+        mCtiTelState = null;
+        mEntryTgtNo = null;
     }
 
     public void setOboWayKbn(final String oboWayKbn) {
